The trading-organisation list offers its pull-up "load more" footer at all times, even before the first page has arrived and after the last page is already shown. A pull during the first load pushes the page counter ahead of the data, so the first reply is handled as page 2 and the next pull skips a page. Once everything is loaded, the footer keeps spinning up only to say there is nothing more. An empty result shows a blank grid with no explanation. The pull-up should only be offered when another page really exists. The user should be told when the list is empty and when the end is reached.

The activity pages through organisations with two counters: `page`, the page last requested, and `pages`, the total page count from the latest reply. `pages` starts at 1, and its comment promises that load-more requests nothing until the first reply arrives. That promise holds for the network call, but not for the counter. `onLoadMore` runs `page++` before it checks `page<=pages`. The pull-up itself is never switched off, so a user can drag the footer at any moment, including while the first request is still outstanding.

Consider a pull during the initial load. `page` is 1 and `pages` is 1. The pull makes `page` 2, the check `2<=1` fails, the toast "没有更多数据了" appears, and `page` stays at 2. When the page-1 reply then lands in the handler, `page == 1` is false and `page >= 2` is true. The first page is appended rather than installed, `setRefreshing(false)` is never called on that path, and the counter now claims page 2 has been shown. If the reply says there are 3 pages, the next pull asks for page 3, and page 2 is never fetched. This is a real ordering fault, and its root is that the footer is available when there is nothing it could sensibly do.

The same happens at the other end. Suppose `pages` is 3 and page 3 has been appended. Every further pull increments `page` to 4, 5 and so on, each with the same toast. Nothing breaks, because a refresh resets the counter, but the user is invited to perform a gesture that can never succeed. Only the toast on that fruitless pull tells them the list is complete.

The third gap is the empty case. When the first reply carries no organisations, the handler clears the list, notifies the adapter and stops the spinner, and the grid is blank. There is no message to distinguish "there are none" from "something went wrong quietly". There is also a sharp edge in how the reply data is consumed: `organList.addAll(data)` is called straight on `info.getData()`. A reply whose data list is absent, which is a plausible shape for "no results", would throw inside `addAll` rather than showing an empty list.

What I want is for the footer to be offered exactly when a later page exists, `page < pages`. It should be off from the moment the view is built until the first reply decides otherwise. The user should get one toast when the first page is empty and one when the last page has just been appended. SwipeToLoadLayout already has a switch for this, `setLoadMoreEnabled`, so I can drive the footer directly instead of teaching `onLoadMore` to reject pulls after the fact. A small private helper, `updateLoadMoreState`, applies `page < pages` to that switch so the rule lives in one place.

I considered keeping the footer always on and only fixing the counter in `onLoadMore`. That alone fixes the skipped page, but it leaves the pointless pull at the end and does nothing about the first-load race beyond a toast. Disabling the footer is the behaviour the user actually sees, and it is cheap with the library method. I still want `onLoadMore` to be correct on its own, because the switch is only as fresh as the last reply. So the check moves ahead of the increment: `if(page<pages){ page++; ... }`. The counter then only advances when a request really goes out. In the else branch the toast and `setLoadingMore(false)` stay as they are, and I re-apply the footer state, which will switch it off. The comment above that method describes the old increment-first behaviour with the example of page 3 becoming 4, so it has to be rewritten. With pages 3 and page 3, a pull now shows the toast, requests nothing and leaves `page` at 3.

The footer starts disabled right after the adapter is attached in `initView`. The handler then decides after every successful reply. I pull `info.getData()` into a local once, ahead of the page-1 and later-page branches, and only call `addAll` when it is not null. On page 1 the list is still cleared first, so a null or empty reply leaves an empty list. If `organList` is empty after that, a toast "暂无交易机构" explains the blank grid. On later pages, if `page >= pages` after appending, the existing "没有更多数据了" text is reused to say the end has been reached. Either way, `updateLoadMoreState()` runs once after the branches, still inside the `info != null` block.

I deliberately do not touch the footer on failures. The null-reply branch and `onFailure` both roll `page` back when it is above 1, and after that rollback `page < pages` holds whenever a retry makes sense. So a footer that was enabled stays enabled, and the user can pull again for the same page, exactly as the rollback comments describe. If a refresh fails while the list was already complete and the footer off, leaving it off is the safer outcome. Re-enabling it there would let a pull append page 2 again on top of pages that are already shown.

The walk-through for the normal case goes like this. The first reply says `totalPage` is "3". Page 1 replaces the list and the footer comes on, because 1 < 3. A pull requests page 2, the reply appends and the footer stays on, because 2 < 3. A pull requests page 3, the reply appends, the end toast shows and the footer goes off, because 3 < 3 is false. A refresh resets `page` to 1, as the class comment already says. Its reply replaces the list and, with `pages` 3 again, switches the footer back on.

For the empty case, the server answers page 1 with `totalPage` "0" and an empty data list. Today the grid goes blank, and a pull moves `page` to 2 with a toast. With the change, the list is cleared, the "暂无交易机构" toast shows, and the footer stays off because 1 < 0 is false. If the same reply had no data list at all, today's code would throw inside `addAll`. With the change, it lands in the same empty state.

The first-load race disappears because the footer is disabled before `setListener` registers the load-more listener and before the first request is sent. A pull cannot start until the page-1 reply has set `pages`. Even if a pull somehow got through while the footer was off, the reordered check would keep `page` at 1 with `pages` at 1, so the page-1 reply would still take the replace branch.

A few things stay outside this change. `Integer.parseInt(info.getTotalPage())` still runs before the list is touched and would still throw on a non-numeric total, and its comment stays true. Request codes other than 32 are still dropped. The item-click path and the Bundle keys are unaffected, and the two places that start this activity pass nothing to it, so they are untouched. The class header comment gains a sentence about when load-more is offered and about the two toasts, so that the summary matches the behaviour. The comment on `pages` is adjusted to say that the footer, not just the request, is held back until the first reply.

A test, most naturally an instrumented one that feeds the handler with crafted `CapitalOrganMsg` replies, should pin down several things. The footer must be disabled after `initView`. A page-1 reply with `totalPage` "3" must enable it. A page-3 reply must disable it and leave `page` at 3. A pull with `page` equal to `pages` must neither change `page` nor issue a request. A page-1 reply with an empty or missing data list must leave `organList` empty, show the empty toast and keep the footer off. A failed load-more must keep the footer enabled after the rollback.

@@ -3,8 +3,9 @@
  * initLayout shows a progress dialog and fetches page 1; each fetch posts its result through a
  * Handler, which replaces the list on page 1 or appends on later pages and stops the matching
  * spinner. The page counter is shared state: refresh resets it, load-more advances it, and a
- * failed or null reply moves it back. Tapping an item opens its details with code and name in a
- * Bundle.
+ * failed or null reply moves it back. The pull-up is only offered while a later page exists; an
+ * empty first page and the arrival of the last page each raise a toast. Tapping an item opens its
+ * details with code and name in a Bundle.
  */
 package cn.dorvodex.cqfw.android.xh.activity.capital;
 
@@ -51,7 +52,8 @@
     private int pageSize = 10;
     /**
      * Total page count from the latest reply; starts at 1 so load-more requests nothing until the
-     * first reply arrives.
+     * first reply arrives. The pull-up itself is switched off until then, and again whenever page
+     * has reached this count.
      */
     private int pages = 1;
 
@@ -73,6 +75,8 @@
         mAdapter = new OrganAdapter(this,organList);
 
         mRvOrgan.setAdapter(mAdapter);
+        // No page count is known yet, so the pull-up waits for the first reply to switch it on.
+        mStllOrgan.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -103,14 +107,15 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the check, so with pages 3 and page 3 a pull sets page to 4,
-        // shows the no-more toast and requests nothing; only onRefresh brings it back to 1.
-        page++;
-        if(page<=pages){
+        // The counter only moves when a further page exists, so with pages 3 and page 3 a pull
+        // shows the no-more toast, requests nothing and leaves page at 3.
+        if(page<pages){
+            page++;
             getOrganData(String.valueOf(page),String.valueOf(pageSize));
         }else{
             PromptManager.showToast(getApplicationContext(),"没有更多数据了");
             mStllOrgan.setLoadingMore(false);
+            updateLoadMoreState();
         }
     }
 
@@ -130,20 +135,32 @@
                     if (info != null) {
                         // A non-numeric total page would throw here before the list is touched.
                         pages = Integer.parseInt(info.getTotalPage());
+                        // A reply without a data list counts as an empty page.
+                        List<CapitalOrganData> data = info.getData();
                         // Page 1 replaces the whole list, so a refresh discards pages loaded
                         // earlier; later pages append in order.
                         if (page == 1) {
-                            List<CapitalOrganData> data = info.getData();
                             organList.clear();
-                            organList.addAll(data);
+                            if (data != null) {
+                                organList.addAll(data);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mStllOrgan.setRefreshing(false);
+                            if (organList.isEmpty()) {
+                                PromptManager.showToast(getApplicationContext(), "暂无交易机构");
+                            }
                         } else if (page >= 2) {
-                            List<CapitalOrganData> data = info.getData();
-                            organList.addAll(data);
+                            if (data != null) {
+                                organList.addAll(data);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mStllOrgan.setLoadingMore(false);
+                            // The last page has just been shown, so say so once here.
+                            if (page >= pages) {
+                                PromptManager.showToast(getApplicationContext(), "没有更多数据了");
+                            }
                         }
+                        updateLoadMoreState();
 
                     } else {
                         PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
@@ -158,6 +175,15 @@
             }
         }
     };
+    /**
+     * Offers the pull-up only while a page after the current one exists, so it is off for an
+     * empty list and once the last page is shown. Failures leave it as it is, since the rollback
+     * there keeps page below pages whenever a retry makes sense.
+     */
+    private void updateLoadMoreState() {
+        mStllOrgan.setLoadMoreEnabled(page < pages);
+    }
+
     /**
      * The parameters shadow the page and pageSize fields, which is why the failure callback names
      * OrganActivity.this.page. A new engine and TreeMap are made per call, so parameters go out
